Once the shop owner taps next with a Wi-Fi password, the screen shows a loading dialog and waits for the connection result. The dialog only closes on a wrong-password error or on joining the wrong router. If neither broadcast ever arrives, it stays up for good. Even after a failure, the screen still treats itself as connecting, so a later unrelated connect can be reported as success. Password errors from connections started on other screens are also treated as this screen's failure. Every attempt should end cleanly: on success, on failure, or after a reasonable time limit.

Today a secured connection starts in the next-button branch of onClick. It shows loadingDialog, sets isConnecting to true and calls WifiAdminUtil.connectSecuredNetwork. From there everything depends on WifiConnReceiver. A supplicant broadcast carrying ERROR_AUTHENTICATING removes the network entry, dismisses the dialog and toasts "密码错误". A network-state broadcast reporting CONNECTED compares the current BSSID with bssid. A match shows "连接成功", clears isConnecting and posts WifiReconnectTask after 2000 ms. A mismatch shows "连接至目标路由失败" and dismisses the dialog.

The first gap is that nothing limits how long this wait can last. Take a user who types a 10-character password that is accepted locally, while the router never completes the handshake and the supplicant reports no authentication error. No CONNECTED broadcast comes either. Under the present lines the dialog stays open, and isConnecting stays true until onResume happens to run. That will not happen while the user is sitting on this screen staring at a spinner. The only way out is to leave the activity.

The second gap is that the failure paths do not end the attempt. The auth-error branch and the wrong-router branch both dismiss the dialog, but neither touches isConnecting. Suppose the device lands on a different router, so the mismatch branch runs and the dialog closes. isConnecting is still true. A little later the device roams back to the expected BSSID on its own, and the receiver shows "连接成功" and schedules WifiReconnectTask. The user never asked for that. Going by the callbacks, the submission flow then goes through submitData and submitWifiInfo, so this is not harmless.

The third gap sits in the auth-error branch, which has no isConnecting check at all. The receiver is registered in initData and only unregistered in onDestroy, so it keeps listening while WifiListActivity is on top. If the user types a wrong password for some other network there, this screen's receiver calls WifiAdminUtil.removeNetwork for its own ssid, dismisses its dialog and toasts "密码错误". The removal uses this screen's ssid, not the network that actually failed.

All three gaps are one concern: the lifecycle of a single connection attempt. I want one place that starts an attempt and one place that ends it, and every exit path should go through the ending. I plan two small private methods on the activity. The starting one shows the dialog, sets isConnecting, arms a timeout and calls connectSecuredNetwork with the same arguments onClick passes now. The ending one clears isConnecting and cancels the timeout. It deliberately leaves the dialog alone, because the success path keeps the dialog open while WifiReconnectTask runs. Failure paths and the timeout call it and then dismiss the dialog themselves.

For the timeout I use a single Runnable held in a final field and post it on the existing handler. The receiver already calls handler.postDelayed, and handler is probably an android.os.Handler from the base activity, so removeCallbacks with the same Runnable instance cancels it. A new instance per attempt would work too, but then cancelling needs the instance kept somewhere anyway, so one shared field is simpler. The start method removes any pending copy before posting, so two quick attempts cannot leave two timeouts armed.

When the timeout fires, it first checks isConnecting and returns if the attempt is already over. That check guards against a race: the receiver might end the attempt in the same looper turn just before the timeout runs. Otherwise it ends the attempt, dismisses the dialog and shows a short toast saying the connection timed out and to try again. I set the limit to 20000 ms in a named constant. That is well beyond the 2000 ms reconnect delay and leaves room for DHCP on a slow router.

On timeout I do not call removeNetwork. The auth-error path has a clear reason to drop the saved entry, since the password is known to be wrong. A timeout says nothing about the password, and ssid is the network the device was connected to when refreshWifiState ran. Dropping it could throw away a configuration that works.

The receiver needs three changes. The auth-error condition gains an isConnecting check, so errors from connections started elsewhere are ignored, and it ends the attempt before dismissing. The wrong-router branch also ends the attempt. The success branch replaces its bare assignment with the ending method, so the timeout is cancelled as well; otherwise the timeout would stay pending until 20 seconds after the tap, and only its isConnecting check would keep it from closing the dialog under WifiReconnectTask. Toast texts and their short or long durations stay exactly as they are. The comments above both branches now describe the attempt ending, so I update them.

onResume currently sets isConnecting to false without comment on the dialog. With a timeout in play, that line also has to cancel the timeout. And if an attempt really was cut short there, nothing else will ever close the dialog it opened, so onResume dismisses it in that case only. The check matters on the first resume: initData has just shown the dialog for requestBusinessInfo, isConnecting is false, and that dialog must stay up for ShopDetailCallback. onDestroy also removes the pending timeout, so the Runnable cannot touch a dismissed dialog or post a toast after the activity is gone.

The onClick branch shrinks to a call to the start method, and its comment now mentions the timeout. The validation order, the "密码不能少于8位" check, and the empty-password path that submits directly are unchanged. I also rewrite the doc comment on isConnecting, because "true only between starting and the receiver seeing the expected BSSID" is no longer the whole story.

Here is the example again under the new lines. With the 10-character password and a silent router, the dialog closes 20000 ms after the tap, isConnecting is false, and the user can retry or go to the network list. In the roaming case, the mismatch branch now ends the attempt. When the device later rejoins the expected BSSID, isConnecting is false and the receiver does nothing. A wrong password typed in WifiListActivity no longer removes this screen's network entry or shows "密码错误" here.

A test should pin down several things. With no broadcasts after the tap, the dialog is dismissed and isConnecting is false once the timeout elapses. After an ERROR_AUTHENTICATING broadcast the timeout no longer fires, and the same holds after a wrong-router broadcast. A matching CONNECTED broadcast still posts WifiReconnectTask and leaves the dialog showing past 20 seconds. An auth error with isConnecting false changes nothing. A resume in the middle of an attempt dismisses the dialog, while a resume without one leaves it alone.

@@ -62,11 +62,33 @@
 	private int wifiState = 0;
 	private WifiManager wifiManager;
 	/**
-	 * True only between starting a secured connection in onClick and the receiver seeing the
-	 * expected BSSID. Without it, unrelated connect broadcasts would be treated as the result of
-	 * this screen's attempt.
+	 * True only between starting a secured connection in onClick and the attempt ending: the
+	 * receiver seeing the expected BSSID, a wrong password, a different router, or the timeout
+	 * below. Without it, unrelated connect broadcasts would be treated as the result of this
+	 * screen's attempt.
 	 */
 	private boolean isConnecting = false;
+	/**
+	 * How long a secured connection attempt may run before it is given up. Some failures never
+	 * produce a supplicant error or a connected broadcast, so without a limit the loading dialog
+	 * would stay open.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+	/**
+	 * Ends an attempt that is still running when the limit passes. It does nothing if the
+	 * receiver already ended the attempt.
+	 */
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isConnecting) {
+				return;
+			}
+			stopConnectAttempt();
+			loadingDialog.dismiss();
+			ToastUtil.showShort(context, "连接wifi超时,请重试");
+		}
+	};
 	Context context = this;
 	Bundle extras;
 	CategoryB selectedCategoryB;
@@ -177,11 +199,9 @@
 						ToastUtil.showShort(context, "密码不能少于8位");
 					} else {
 						// The connection result arrives asynchronously through WifiConnReceiver,
-						// which dismisses the dialog on failure.
-						loadingDialog.show();
-						isConnecting = true;
-						WifiAdminUtil.connectSecuredNetwork(context, ssid,
-								wifiPassword, capabilities);
+						// which dismisses the dialog on failure. The timeout closes it if no
+						// result arrives at all.
+						startConnectAttempt();
 					}
 				}
 			} else {
@@ -264,6 +284,8 @@
 		if (wifiConnReceiver != null) {
 			unregisterReceiver(wifiConnReceiver);
 		}
+		// A pending timeout must not run against a destroyed screen.
+		handler.removeCallbacks(connectTimeoutTask);
 		super.onDestroy();
 	}
 
@@ -368,6 +390,28 @@
 				connectedLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Starts joining ssid with the typed password and arms the timeout. Any timeout left from an
+	 * earlier attempt is cancelled first so only one can fire.
+	 */
+	private void startConnectAttempt() {
+		loadingDialog.show();
+		isConnecting = true;
+		handler.removeCallbacks(connectTimeoutTask);
+		handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+		WifiAdminUtil.connectSecuredNetwork(context, ssid, wifiPassword,
+				capabilities);
+	}
+
+	/**
+	 * Marks the current attempt as over and cancels its timeout. The dialog is left to the
+	 * caller, since the success path keeps it open for WifiReconnectTask.
+	 */
+	private void stopConnectAttempt() {
+		isConnecting = false;
+		handler.removeCallbacks(connectTimeoutTask);
 	}
 
 	@Override
@@ -409,9 +453,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears any pending connect attempt and re-reads the Wi-Fi state each time the screen
-		// returns, for example from the network list.
-		isConnecting = false;
+		// Ends any pending connect attempt and re-reads the Wi-Fi state each time the screen
+		// returns, for example from the network list. An attempt cut short this way also closes
+		// the dialog it opened, which nothing else would close any more.
+		if (isConnecting) {
+			stopConnectAttempt();
+			loadingDialog.dismiss();
+		}
 		refreshWifiState();
 	}
 
@@ -423,10 +471,13 @@
 			if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
 				int wifiError = intent.getIntExtra(
 						WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
-				// On an authentication failure the network entry for ssid is removed, the dialog
-				// is closed and a toast is shown.
-				if (wifiError == WifiManager.ERROR_AUTHENTICATING) {
+				// On an authentication failure during this screen's attempt the network entry for
+				// ssid is removed, the attempt ends, the dialog is closed and a toast is shown.
+				// Errors from connections started elsewhere are ignored.
+				if (isConnecting
+						&& wifiError == WifiManager.ERROR_AUTHENTICATING) {
 					WifiAdminUtil.removeNetwork(getApplicationContext(), ssid);
+					stopConnectAttempt();
 					loadingDialog.dismiss();
 					ToastUtil.showShort(context, "密码错误");
 				}
@@ -441,8 +492,9 @@
 					boolean isConnected = state == NetworkInfo.State.CONNECTED;
 					
 					// Acts only while this screen is connecting and a target bssid is known.
-					// Joining the expected router schedules WifiReconnectTask after 2000 ms, while
-					// joining a different one reports failure and closes the dialog.
+					// Either outcome ends the attempt and cancels its timeout. Joining the
+					// expected router schedules WifiReconnectTask after 2000 ms, while joining a
+					// different one reports failure and closes the dialog.
 					if (isConnected) {
 						String wifiBssid = NetworkUtil
 								.getWifiBssid(getApplicationContext());
@@ -450,10 +502,11 @@
 							if(isConnecting){
 								if(wifiBssid.equals(bssid)){
 									ToastUtil.showLong(getApplicationContext(), "连接成功");
-									isConnecting = false;
+									stopConnectAttempt();
 									handler.postDelayed(new WifiReconnectTask(this), 2000);
 								}else{
 									ToastUtil.showLong(getApplicationContext(), "连接至目标路由失败");
+									stopConnectAttempt();
 									loadingDialog.dismiss();
 								}
 							}
